The square-growth test reads its frame and wrap counters from another thread with no guarantee it sees the animation thread's updates. It also removes the per-frame checker from the test thread while a check may still be running, so a late fault can escape the final comparison.

In squaresGrowAndWrapAdvancingPhase the checker installed as eachFrame runs inside draw() on the animation thread. It bumps frames[0] and wraps[0], which are plain int arrays. The test thread polls those same cells through waitFor with nothing that orders the writes before the reads, so the wait may keep seeing stale zeros and time out. Afterwards the test assigns eachFrame = () -> {} from its own thread and at once compares faults with an empty list. The comment there says this keeps faults from being added while comparing, but that is not true. If draw() has already read the old eachFrame and is part-way through a check, that check can still add something like "square 1: 767.0 then 770.0" after assertEquals has passed. The fault then goes unreported and the test is green when it should be red.

For the counters I want AtomicInteger. That gives the test thread a sound view of the animation thread's increments, and it keeps the one-element-array style only where the state stays on one thread, as previous does. For the removal the file already has the right tool: nextFrame queues a task that draw() runs after eachFrame.run() has returned, on the same thread, and blocks on a FutureTask until it has run. Swapping eachFrame inside that task means no check can be under way at the moment of the swap, and every later frame picks up the empty runnable. FutureTask.get also makes everything the checker wrote visible to the test thread before faults is read. I could use a flag or a latch instead, but they would only copy what nextFrame already does.

The checker still starts from the test thread. That is harmless because previous is null until its first run, so the first frame only records a baseline. The wait condition becomes wraps.get() > 0 && frames.get() > 20, with the same thresholds as today. A frame that wraps two squares still adds 2 to wraps through addAndGet, just as wraps[0] += wrapped does now. The comment about removing the checker needs rewording to say the removal now happens between frames.

The only edits are the new import and this one test. No assertion is dropped or loosened, and faults is now compared only after the checker has really stopped.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleUnaryOperator;
 
@@ -255,7 +256,8 @@
   @Order(7)
   void squaresGrowAndWrapAdvancingPhase() throws Exception {
     List<String> faults = new CopyOnWriteArrayList<>();
-    int[] frames = {0}, wraps = {0};
+    // Atomic because the animation thread counts while the test thread polls.
+    AtomicInteger frames = new AtomicInteger(), wraps = new AtomicInteger();
     float[][] previous = {null};
     // Each frame, every square should grow by 2 and drop to 0 once past 768; for example 767
     // becomes 769, which is over 768, so 0 is expected. The phase should rise by one for each
@@ -271,15 +273,16 @@
           if (now[i] != expected) faults.add("square " + (i + 1) + ": " + before[i] + " then " + now[i]);
         }
         if (now[3] != before[3] + wrapped) faults.add("phase " + before[3] + " then " + now[3] + " on " + wrapped + " wraps");
-        wraps[0] += wrapped;
-        frames[0]++;
+        wraps.addAndGet(wrapped);
+        frames.incrementAndGet();
       }
       previous[0] = now;
     };
     // Waits for at least one wrap and more than twenty compared frames.
-    assertTrue(waitFor(() -> wraps[0] > 0 && frames[0] > 20), "no square wrapped");
-    // The checker is removed before the assertion so no faults are added while comparing.
-    eachFrame = () -> {};
+    assertTrue(waitFor(() -> wraps.get() > 0 && frames.get() > 20), "no square wrapped");
+    // The checker is removed on the animation thread, between frames, so a check already under way
+    // has finished and no faults are added while comparing.
+    nextFrame(() -> eachFrame = () -> {});
     assertEquals(List.of(), faults);
   }
 
